The SEPA XML builders each produce one fixed document. The transfer always has the same three amounts and a header NbOfTxs of 3. The debit even fixes its CtrlSum at 37.25, so no test can make a debit header disagree with its transactions. The fixed-width builders already let tests choose amounts and declared totals. Tests need the same for SEPA.

Wanted: transfers and debits with any number of blocks and amounts, given in hundredths like everywhere else in the test data. The header count and sum should be computed by default, or declared freely so they can disagree. The existing documents must stay byte for byte the same.

Today `transferencia` writes a group header with `<NbOfTxs>3</NbOfTxs>` and takes only CtrlSum from the caller. It then appends two hard-coded blocks: 100.50 and 200.00 from IBAN_A as SUPP, and 50.00 from the caller's IBAN as SALA. `adeudo` is stricter still. Only the version and root name vary, and its header says `<NbOfTxs>3</NbOfTxs><CtrlSum>37.25</CtrlSum>` around blocks of 10.00 + 20.00 and 7.25. So a test of the reader's debit checks can never feed it a mismatched header. A transfer test can vary the sum but never the count. Neither can vary how many blocks there are or what they hold.

The fixed-width side of the class works differently. `cuFichero` takes an array of amounts and a separate total. `c341Totales` and `aeb63Totales` write whatever the caller declares. The file header states the convention outright: amounts in whole hundredths, with totals declared apart so they can disagree. The XML side breaks that convention by taking amounts as ready-made decimal strings inside private helpers. That is the gap I want to close.

The private `bloqueTransferencia` and `bloqueAdeudo` are already general. They take any number of amount strings and emit one transaction element per amount, and the transfer block derives its own NbOfTxs from the count. What is missing is a way to build the document head with a chosen count and sum, plus public builders that feed the block helpers from caller data.

First I pull the head of each document into private `cabeceraTransferencia` and `cabeceraAdeudo`. They take the version, the root name for debits, and the two declared strings. The existing `transferencia` then calls `cabeceraTransferencia(version, "3", ctrlSum)`, and `adeudo` calls `cabeceraAdeudo(version, raiz, "3", "37.25")`. Concatenating them yields exactly the characters the current single expressions yield, so every existing caller gets the same document. Their signatures and comments stay as they are. The comments remain true because the fixed 3 and 37.25 are still passed literally.

For amounts I add a public `importeXml(long)`. It turns hundredths into the two-decimal text the XML uses. With `%02d` on the remainder, 10050 gives "100.50", 725 gives "7.25", 5 gives "0.05" and 0 gives "0.00". I write the sign separately in front of the absolute value, so -5 gives "-0.05" instead of the broken "0.-5" that plain division and remainder would produce. I make it public because a test that declares a total by hand will want to format it the same way. A private `importesXml` maps a block's long array onto the String varargs that the block helpers already accept.

The public builders are `transferenciaBloques` and `adeudoBloques`. Each comes in two forms. One takes only the blocks and computes the header from them. The other takes NbOfTxs and CtrlSum as strings and writes them verbatim, mirroring how `transferencia` already takes CtrlSum as a string. Taking strings rather than numbers is deliberate. A test may want to declare something that is not a number at all, or a sum with three decimals, and the reader has to cope with that too. The computing form is just the declaring form fed by `cuentaImportes` and `sumaImportes`. Those are public so a test can compute the right value and then offset it, for example `sumaImportes(b) + 1`.

I considered overloading the existing names instead of adding new ones. A `transferencia(String, String[], long[][])` would sit next to `transferencia(String, String, String)` with the same arity. Null literals in both the second and third positions would then make calls ambiguous. Reusing `adeudo` would invite similar confusion. Separate names keep every current call resolving exactly as before.

The blocks are given as parallel arrays. `ibans[i]` pairs with `importes[i]`, and for debits also with `acreedores[i]`. A transfer block in this class also needs a debtor ID and a category purpose. To keep the signature manageable, every generated transfer block uses the ID `B12345678000` and type `SUPP`, the same values as the fixed builder's first block and the header's initiating party. Tests that need SALA or a second debtor ID can still use the fixed `transferencia`. Debit blocks have no type, but their creditor ID is the thing a reader would group by, so I take it per block. The debit header keeps ES12000B87654321 as initiating party regardless of the blocks, and I say so in a comment.

Mismatched array lengths are a test-authoring mistake. Without a check, a short `importes` would throw ArrayIndexOutOfBoundsException deep in the loop, and a long one would silently drop blocks. Silent dropping is worse because the computed header would count amounts that never reach the XML. A small private `compruebaBloques` throws IllegalArgumentException naming both counts. The computing form calls `cuentaImportes` before the check runs, but that only reads the arrays and cannot fail on a length mismatch. The declaring form then rejects the call before writing anything.

Here is an example. `transferenciaBloques("pain.001.001.03", new String[] { IBAN_A, IBAN_B }, new long[][] { { 10050, 20000 }, { 5000 } })` gives a header with `<NbOfTxs>3</NbOfTxs><CtrlSum>350.50</CtrlSum>`. It has one block from IBAN_A with NbOfTxs 2 and amounts 100.50 and 200.00, and one from IBAN_B with NbOfTxs 1 and 50.00, both SUPP. `transferencia("pain.001.001.03", "350.50", IBAN_B)` still gives the same header, but its second block is SALA with debtor B87654321001, exactly as now.

A second example. `adeudoBloques("pain.008.001.02", "CstmrDrctDbtInitn", "2", "37.25", new String[] { "ES12000B87654321" }, new String[] { IBAN_A }, new long[][] { { 1000, 2000, 725 } })` declares two transactions and 37.25 over one block holding three. That header and block mismatch is impossible to produce today. `adeudo("pain.008.001.02", "CstmrDrctDbtInitn")` keeps producing the two-block document with 3 and 37.25.

Edge cases. An empty block array gives a header with NbOfTxs 0 and CtrlSum 0.00 and no PmtInf at all. A block with an empty amount array gives a transfer PmtInf whose own NbOfTxs is 0 and which has no transactions. Both are useful for the reader's empty-input paths. `importeXml` does not try to handle `Long.MIN_VALUE`, where Math.abs overflows. No test data comes near that range.

The file's opening comment now says the SEPA builders concatenate XML strings around the constant IBANs and put the message version into the namespace. I extend it to say the block builders take hundredths, write two decimals, and either compute or accept the header values. The per-method comments on the fixed builders stay accurate.

Tests using this should cover three things. First, that the computed form agrees with the reader's own totals across several blocks. Second, that a declared NbOfTxs one off and a declared CtrlSum one hundredth off are each caught separately, for both transfers and debits. Third, that the per-block IBANs and creditor IDs come back in block order. A direct check of `importeXml` on 5, 100 and -5 pins down the formatting the rest relies on.

@@ -4,8 +4,10 @@
  * lineas joins the records into a CRLF text, which escribe then writes into a directory. Amounts
  * are passed as whole hundredths and zero-padded, so 2500 stands for 25.00. Several builders take
  * a declared total separately from the amounts they write, so a test can make the two disagree.
- * The SEPA builders concatenate XML strings around the constant IBANs and put the message version
- * into the namespace.
+ * The fixed SEPA builders concatenate XML strings around the constant IBANs and put the message
+ * version into the namespace. The SEPA block builders take their amounts in hundredths as well,
+ * write them with two decimals, and either compute the header's NbOfTxs and CtrlSum from the
+ * blocks or write whatever the test declares.
  */
 package com.qualadex.editran;
 
@@ -202,17 +204,61 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 	}
 
+	/** Hundredths written with two decimals, as the XML amounts are: 10050 gives 100.50 and 725 gives 7.25. */
+	public static String importeXml(long centesimas) {
+		// The sign goes in front of the whole amount, so -5 gives -0.05 rather than 0.-5.
+		long absoluto = Math.abs(centesimas);
+		return (centesimas < 0 ? "-" : "") + absoluto / 100 + "." + String.format("%02d", absoluto % 100);
+	}
+
+	/** How many amounts the blocks hold in all, which is what a matching NbOfTxs declares. */
+	public static int cuentaImportes(long[][] importes) {
+		int n = 0;
+		for (long[] bloque : importes)
+			n += bloque.length;
+		return n;
+	}
+
+	/** The sum in hundredths of every amount in the blocks, which is what a matching CtrlSum declares. */
+	public static long sumaImportes(long[][] importes) {
+		long suma = 0;
+		for (long[] bloque : importes)
+			for (long importe : bloque)
+				suma += importe;
+		return suma;
+	}
+
 	/** A transfer with two payment blocks: 100.50 + 200.00 from IBAN_A (SUPP) and 50.00 from the given IBAN (SALA). */
 	public static String transferencia(String version, String ctrlSum, String iban2) {
 		// The header's NbOfTxs is fixed at 3, while CtrlSum comes from the caller. The written
 		// amounts 100.50 + 200.00 + 50.00 add up to 350.50, so any other ctrlSum disagrees with
 		// them.
-		return declaracion() + "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:" + version + "\"><CstmrCdtTrfInitn>"
-				+ "<GrpHdr><MsgId>M1</MsgId><NbOfTxs>3</NbOfTxs><CtrlSum>" + ctrlSum + "</CtrlSum>"
-				+ "<InitgPty><Id><OrgId><Othr><Id>B12345678000</Id></Othr></OrgId></Id></InitgPty></GrpHdr>"
+		return cabeceraTransferencia(version, "3", ctrlSum)
 				+ bloqueTransferencia("B12345678000", IBAN_A, "SUPP", "100.50", "200.00")
 				+ bloqueTransferencia("B87654321001", iban2, "SALA", "50.00")
 				+ "</CstmrCdtTrfInitn></Document>\n";
+	}
+
+	/** A transfer with one SUPP block per IBAN, paying the amounts at the same index, whose header adds them all up. */
+	public static String transferenciaBloques(String version, String[] ibans, long[][] importes) {
+		return transferenciaBloques(version, String.valueOf(cuentaImportes(importes)), importeXml(sumaImportes(importes)), ibans, importes);
+	}
+
+	/** The same transfer with the header's NbOfTxs and CtrlSum written as given, so either can disagree with the blocks. */
+	public static String transferenciaBloques(String version, String nbOfTxs, String ctrlSum, String[] ibans, long[][] importes) {
+		// Each block still derives its own NbOfTxs from its amounts, so only the header can
+		// disagree. All blocks share the debtor ID of the header's initiating party.
+		compruebaBloques(ibans.length, importes.length, "listas de importes");
+		StringBuilder sb = new StringBuilder(cabeceraTransferencia(version, nbOfTxs, ctrlSum));
+		for (int i = 0; i < ibans.length; i++)
+			sb.append(bloqueTransferencia("B12345678000", ibans[i], "SUPP", importesXml(importes[i])));
+		return sb.append("</CstmrCdtTrfInitn></Document>\n").toString();
+	}
+
+	private static String cabeceraTransferencia(String version, String nbOfTxs, String ctrlSum) {
+		return declaracion() + "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:" + version + "\"><CstmrCdtTrfInitn>"
+				+ "<GrpHdr><MsgId>M1</MsgId><NbOfTxs>" + nbOfTxs + "</NbOfTxs><CtrlSum>" + ctrlSum + "</CtrlSum>"
+				+ "<InitgPty><Id><OrgId><Othr><Id>B12345678000</Id></Othr></OrgId></Id></InitgPty></GrpHdr>";
 	}
 
 	private static String bloqueTransferencia(String id, String iban, String tipo, String... importes) {
@@ -229,10 +275,30 @@
 	public static String adeudo(String version, String raiz) {
 		// The root name is used for both the opening and the closing tag. The fixed CtrlSum of
 		// 37.25 matches 10.00 + 20.00 + 7.25.
-		return declaracion() + "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:" + version + "\"><" + raiz + ">"
-				+ "<GrpHdr><NbOfTxs>3</NbOfTxs><CtrlSum>37.25</CtrlSum><InitgPty><Id><OrgId><Othr><Id>ES12000B87654321</Id></Othr></OrgId></Id></InitgPty></GrpHdr>"
+		return cabeceraAdeudo(version, raiz, "3", "37.25")
 				+ bloqueAdeudo("ES12000B87654321", IBAN_A, "10.00", "20.00") + bloqueAdeudo("ES45000Q2826000H", IBAN_B, "7.25")
 				+ "</" + raiz + "></Document>\n";
+	}
+
+	/** A debit with one block per creditor ID and IBAN at the same index, collecting the amounts there, whose header adds them all up. */
+	public static String adeudoBloques(String version, String raiz, String[] acreedores, String[] ibans, long[][] importes) {
+		return adeudoBloques(version, raiz, String.valueOf(cuentaImportes(importes)), importeXml(sumaImportes(importes)), acreedores, ibans, importes);
+	}
+
+	/** The same debit with the header's NbOfTxs and CtrlSum written as given, so either can disagree with the blocks. */
+	public static String adeudoBloques(String version, String raiz, String nbOfTxs, String ctrlSum, String[] acreedores, String[] ibans, long[][] importes) {
+		// The initiating party stays ES12000B87654321 whatever creditors the blocks name.
+		compruebaBloques(ibans.length, acreedores.length, "acreedores");
+		compruebaBloques(ibans.length, importes.length, "listas de importes");
+		StringBuilder sb = new StringBuilder(cabeceraAdeudo(version, raiz, nbOfTxs, ctrlSum));
+		for (int i = 0; i < ibans.length; i++)
+			sb.append(bloqueAdeudo(acreedores[i], ibans[i], importesXml(importes[i])));
+		return sb.append("</" + raiz + "></Document>\n").toString();
+	}
+
+	private static String cabeceraAdeudo(String version, String raiz, String nbOfTxs, String ctrlSum) {
+		return declaracion() + "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:" + version + "\"><" + raiz + ">"
+				+ "<GrpHdr><NbOfTxs>" + nbOfTxs + "</NbOfTxs><CtrlSum>" + ctrlSum + "</CtrlSum><InitgPty><Id><OrgId><Othr><Id>ES12000B87654321</Id></Othr></OrgId></Id></InitgPty></GrpHdr>";
 	}
 
 	private static String bloqueAdeudo(String idAcreedor, String iban, String... importes) {
@@ -256,4 +322,18 @@
 				+ "<TxInfAndSts><OrgnlTxRef><Amt><InstdAmt Ccy=\"EUR\">5.00</InstdAmt></Amt></OrgnlTxRef></TxInfAndSts></OrgnlPmtInfAndSts>"
 				+ "</CstmrPmtStsRpt></Document>\n";
 	}
+
+	private static String[] importesXml(long[] importes) {
+		String[] r = new String[importes.length];
+		for (int i = 0; i < importes.length; i++)
+			r[i] = importeXml(importes[i]);
+		return r;
+	}
+
+	private static void compruebaBloques(int bloques, int dados, String que) {
+		// Parallel arrays of different lengths would otherwise fail midway or drop blocks that the
+		// computed header still counts.
+		if (dados != bloques)
+			throw new IllegalArgumentException(bloques + " bloques pero " + dados + " " + que);
+	}
 }
